The accelerometer should only stand in for the linear-acceleration and gravity sensors when they are missing or stop sending. Today its samples compete with real linear-acceleration samples, so listeners get a mix of two signals. Its gravity estimate also starts at zero, so a phone at rest appears to accelerate strongly for the first seconds. On a phone that delivers no gravity events, the holding mode stays "unknown" forever. We want a single acceleration source at a time, an estimate that is usable from the first event, and a holding mode on those phones too. The sampling limit and mode rules stay as they are.

Three sensor types arrive in onSensorChanged, and two of them produce acceleration. The linear-acceleration branch and the accelerometer branch run the same check against lastSampleTime, and whichever event comes first after the interval has passed takes the slot. The comment on that field says the two paths together pass at most one sample per interval, and that is true. It says nothing about which path should win, and nothing in the code decides it.

That matters because the two signals are not equivalent. One is the platform's linear acceleration, while the other is a raw reading minus a home-made gravity estimate. As far as I know the program, the manager registers the tracker for the linear-acceleration, gravity and accelerometer sensors together, so on a well-equipped phone both paths are live at once. What goes on to transformToWorld can then switch between the two from one sample to the next, depending only on delivery timing.

The estimate has its own flaw. It begins as three zeros and keeps 90% of its old value on each accepted sample. For a phone lying still with 9.81 on z, the first accepted accelerometer event gives an estimate of 0.981 and a supposed linear acceleration of about 8.83. The existing comment puts the estimate at only about 65% after ten samples, which leaves roughly 3.4 of false acceleration. The forwarder uses world z, so this error lands on the axis that counts for a phone lying flat.

The shared slot makes this worse. The filter advances only when the accelerometer wins a slot, so each slot taken by linear acceleration is also a missed filter step. The fixed weight of 0.9 takes no account of how long ago the previous step was. On a phone with both sensors, the estimate may therefore still be far from settled long after listening starts, and how far depends on chance.

The holding mode has the opposite problem: it has only one source. It is classified solely from TYPE_GRAVITY events, so a phone that never delivers them keeps the initial "unknown" for good. Yet the accelerometer branch already maintains an approximation of that same vector. Once the estimate is trustworthy, it can feed the same classification.

The plan is to make the accelerometer an explicit stand-in. Linear-acceleration and gravity events each record when they last arrived. An accelerometer event is forwarded as acceleration only while the first is silent, and its estimate classifies the holding mode only while the second is silent. Each role is decided separately, because a phone can lack one of the sensors and have the other.

The obvious shortcut is to test whether linearAccelerationSensor or gravitySensor is null. I prefer to judge by events actually received. A sensor can exist and still fail to register or stop delivering, and a null check would then leave the listener with no acceleration at all, which is worse than today. A sensor that is absent never sends an event, so the same test covers it without a special case.

For the silence limit I take 1000 ms, ten times the 100 ms sampling interval. It is long enough that a few delayed events do not flip the source, and short enough that a dead sensor is replaced quickly. The comparison is strict: a sensor last heard exactly 1000 ms ago still counts as present, and at 1001 ms the accelerometer takes over. When real events resume, the next one resets the time and the accelerometer steps back at once.

The filter should see every accelerometer event, whether or not it is forwarded, so that the estimate is ready when it is needed. With more frequent steps, a fixed weight of 0.9 would make the filter settle faster on phones that deliver events faster. I derive the weight from the time between event timestamps instead, with a time constant of 0.9 seconds. At 100 ms that gives 0.9 / (0.9 + 0.1), which is exactly the present weight. At 20 ms it gives about 0.978, and five such steps keep about 0.896, close to one step at 100 ms.

The first event is taken over unchanged. With the still phone above, the estimate is 9.81 straight away and the derived acceleration is 0 instead of about 8.83. The drawback is that movement in the first reading goes into the estimate and takes a few seconds to fade, but that is a much smaller error than starting from no gravity at all. After a long pause the weight almost vanishes: 60 seconds gives about 0.015, so the estimate practically starts afresh without a reset. Timestamps that go backwards are treated as no time passed, so the weight never exceeds one.

The mixing case looks like this. Suppose a linear-acceleration event is accepted at 1000 and the first accelerometer event arrives at 1100 with 9.81 on z. Today the second one passes the interval check and sends about 8.83 right after a genuine reading near zero. With the new rule linear acceleration was heard 100 ms ago, so the accelerometer event updates the estimate and is not forwarded. The slot stays free for the next linear-acceleration event.

The classification keeps its thresholds and their order, and only the vector it reads changes. For a gravity event that is still event.values; for an accelerometer event it is the estimate, or nothing if gravity events are arriving. A phone at rest on a table with (0, 0, 9.81) and no gravity sensor then reports MODE_ON_TABLE from its first accelerometer event. Because one accelerometer event may now serve both roles, detecting the mode and forwarding acceleration have to become separate steps rather than branches of a single else-if chain.

One transition remains at the start, and again after listening has been stopped for a while. An accelerometer event that comes before the first linear-acceleration or gravity event finds those sensors silent and may be used once or twice. On a fresh start the first such sample is zero, because the estimate equals the reading, and the mode follows the same thresholds. Holding back for a full second would delay phones that need the fallback, so I accept this.

Tests should pin down the choice of source with a controlled clock. With linear acceleration arriving, accelerometer events reach no onResult call; with none, they are forwarded at most once per 100 ms. The limits at 1000 and 1001 ms deserve a case each, as does a first event of 9.81 on z that yields zero acceleration. For the holding mode, accelerometer events alone should report a mode once and stay quiet while it holds. While gravity events arrive, the estimate must not influence the mode at all.

@@ -3,8 +3,10 @@
  * most once per sampleIntervalUs, are rotated into the world frame with the orientation provider's
  * rotation and passed to the forwarder's onResult, after course, pitch and roll go to
  * onPositionChanged. Gravity events classify how the phone is held and report a change through
- * onMessage. The constructor chooses a gyroscope-based or accelerometer/magnetometer provider and
- * registers a heading callback that writes course.
+ * onMessage. Accelerometer events keep a gravity estimate, which stands in for the linear
+ * acceleration or the gravity sensor while that one is silent. The constructor chooses a
+ * gyroscope-based or accelerometer/magnetometer provider and registers a heading callback that
+ * writes course.
  */
 package com.elderex.indoorlocation.obfuscated;
 
@@ -23,6 +25,19 @@
 public class SensorMotionTracker implements SensorEventListener {
 
     /**
+     * Time constant of the gravity low-pass filter, in seconds. With events 100 ms apart the filter
+     * keeps 90% of the old estimate per event.
+     */
+    private static final float GRAVITY_TIME_CONSTANT_S = (float) 0.9;
+
+    /**
+     * A sensor that has sent nothing for longer than this, in milliseconds, counts as silent and
+     * the accelerometer stands in for it. Ten times the sampling interval, so a few late events do
+     * not switch the source.
+     */
+    private static final long SENSOR_SILENCE_MS = 1000;
+
+    /**
      * Supplies the angles and rotation matrix for transformToWorld; while it is null, no
      * acceleration is forwarded.
      */
@@ -48,6 +63,17 @@
      */
     private long lastSampleTime;
 
+    /**
+     * Elapsed-realtime milliseconds of the last linear-acceleration event, accepted or not; 0 until
+     * the first one.
+     */
+    private long lastLinearEventTime;
+
+    /**
+     * Elapsed-realtime milliseconds of the last gravity event; 0 until the first one.
+     */
+    private long lastGravityEventTime;
+
     private String holdingMode = "unknown";
 
     /**
@@ -55,7 +81,13 @@
      */
     double course = 0.0;
 
-    // low-pass filter is used;
+    /**
+     * Event timestamp, in nanoseconds, of the last accelerometer event in gravityEstimate; 0 until
+     * the first one.
+     */
+    private long gravityEstimateTime;
+
+    // low-pass filter over every accelerometer event, started from the first one
     private float gravityEstimate[] = {(float) 0.0, (float) 0.0, (float) 0.0};
     /**
      * A reused buffer; each accepted accelerometer sample overwrites it before it is rotated.
@@ -102,30 +134,44 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
 
+        // The gravity this event gives for detecting the holding mode, or null if it gives none.
+        float gravity[] = null;
+        if (event.sensor.getType() == Sensor.TYPE_GRAVITY) {
+            this.lastGravityEventTime = SystemClock.elapsedRealtime();
+            gravity = event.values;
+        } else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            // Every event counts here, also those that are not forwarded, so the estimate is
+            // ready when it is needed.
+            updateGravityEstimate(event.values, event.timestamp);
+            if (isSilent(this.lastGravityEventTime)) {
+                gravity = gravityEstimate;
+            }
+        }
+
         if (event.sensor.getType() == Sensor.TYPE_LINEAR_ACCELERATION) {
-            // Accepts the first event, then only events at least 100 ms after the last accepted
-            // one; with lastSampleTime 1000, an event at 1080 is dropped and one at 1100 passes.
-            if (this.lastSampleTime == 0 || SystemClock.elapsedRealtime() - (long) (this.sampleIntervalUs / 1000.0) >= this.lastSampleTime) {
-                this.lastSampleTime = SystemClock.elapsedRealtime();
+            this.lastLinearEventTime = SystemClock.elapsedRealtime();
+            if (acceptSample()) {
                 RawSample rawData = new RawSample(event.values);
                 transformToWorld(event.values);
             }
-        } else if (event.sensor.getType() == Sensor.TYPE_GRAVITY) {  // detect the holding mode
+        }
+
+        if (gravity != null) {  // detect the holding mode
 
             String mode = "";
             // Checks run in order and the first match wins, so (2.0, 8.5, 0) is classed as swing,
             // not pocket, because the x test comes first.
-            if (Math.abs(event.values[2]) > (float) 9.7 && Math.abs(event.values[0]) < (float) 0.3 && Math.abs(event.values[1]) < (float) 0.3) { // on table
+            if (Math.abs(gravity[2]) > (float) 9.7 && Math.abs(gravity[0]) < (float) 0.3 && Math.abs(gravity[1]) < (float) 0.3) { // on table
                 mode = "MODE_ON_TABLE";
-            } else if (Math.abs(event.values[0]) > (float) 1.4 && Math.abs(event.values[0]) < (float) 6.0) { // Arm swing
+            } else if (Math.abs(gravity[0]) > (float) 1.4 && Math.abs(gravity[0]) < (float) 6.0) { // Arm swing
                 mode = "MODE_SWING";
-            } else if (event.values[1] > (float) 8.0) {
+            } else if (gravity[1] > (float) 8.0) {
                 mode = "MODE_POCKET";
-            } else if (event.values[1] > (float) 6.0) {
+            } else if (gravity[1] > (float) 6.0) {
                 mode = "MODE_HOLDING_PORTRAIT";
-            } else if (event.values[0] >= (float) 5.0) {
+            } else if (gravity[0] >= (float) 5.0) {
                 mode = "MODE_HOLDING_LANDSCAPE_X_UP";
-            } else if (event.values[0] <= (float) -5.0) {
+            } else if (gravity[0] <= (float) -5.0) {
                 mode = "MODE_HOLDING_LANDSCAPE_X_DOWN";
             } else {
                 mode = "MODE_HOLDING_PORTRAIT";
@@ -140,17 +186,11 @@
                 }
 
             }
-        } else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER ) {
-            if (this.lastSampleTime == 0 || SystemClock.elapsedRealtime() - (long) (this.sampleIntervalUs / 1000.0) >= this.lastSampleTime) {
-                this.lastSampleTime = SystemClock.elapsedRealtime();
-
-                //Simple low pass filter
-                final float alpha = (float) 0.9;
-                // Keeps 90% of the old estimate per sample, starting from zero; a steady 9.81 on z
-                // reaches about 65% of it after ten samples, since 1 − 0.9^10 ≈ 0.65.
-                gravityEstimate[0] = gravityEstimate[0] * alpha + event.values[0] * (1 - alpha);
-                gravityEstimate[1] = gravityEstimate[1] * alpha + event.values[1] * (1 - alpha);
-                gravityEstimate[2] = gravityEstimate[2] * alpha + event.values[2] * (1 - alpha);
+        }
+
+        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            // The accelerometer takes a sampling slot only while no linear acceleration arrives.
+            if (isSilent(this.lastLinearEventTime) && acceptSample()) {
 
                 linearAcceleration[0] = event.values[0] - gravityEstimate[0];
                 linearAcceleration[1] = event.values[1] - gravityEstimate[1];
@@ -163,6 +203,27 @@
 
         }
 
+    }
+
+    /**
+     * Claims the sampling slot for an acceleration sample. Accepts the first sample, then only
+     * samples at least 100 ms after the last accepted one; with lastSampleTime 1000, a sample at
+     * 1080 is dropped and one at 1100 passes.
+     */
+    private boolean acceptSample() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastSampleTime != 0 && now - (long) (this.sampleIntervalUs / 1000.0) < this.lastSampleTime) {
+            return false;
+        }
+        this.lastSampleTime = now;
+        return true;
+    }
+
+    /**
+     * Tells whether a sensor has sent nothing yet, or nothing for longer than SENSOR_SILENCE_MS.
+     */
+    private boolean isSilent(long lastEventTime) {
+        return lastEventTime == 0 || SystemClock.elapsedRealtime() - lastEventTime > SENSOR_SILENCE_MS;
     }
 
     /**
@@ -195,6 +256,25 @@
         }
     }
 
+    /**
+     * Low-pass filters an accelerometer event into gravityEstimate. The first event is taken over
+     * as it is. After that the weight of the old estimate follows from the time since the last
+     * event, so the filter settles about equally fast at any event rate, and after a long pause the
+     * old estimate counts for almost nothing.
+     */
+    private void updateGravityEstimate(float acceleration[], long timestamp) {
+        float alpha = (float) 0.0;
+        if (this.gravityEstimateTime != 0) {
+            float elapsed = Math.max(0, timestamp - this.gravityEstimateTime) / (float) 1e9;
+            alpha = GRAVITY_TIME_CONSTANT_S / (GRAVITY_TIME_CONSTANT_S + elapsed);
+        }
+        this.gravityEstimateTime = timestamp;
+
+        for (int i = 0; i < gravityEstimate.length; i++) {
+            gravityEstimate[i] = gravityEstimate[i] * alpha + acceleration[i] * (1 - alpha);
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
